Subsystem modules built on the base Tapestry module can choose their own application context, but not their own request handler. The shared binding helper always registers the common one. A subsystem that needs different request handling has to give up the helper and repeat its bindings by hand, so it can drift from the other subsystems. Let a subsystem say which request handler implementation to use while still getting the rest of the shared bindings. Subsystems that do not care must keep the common handler without touching their code. Document how to choose one.

Today bindBase takes a ServiceBinder and an application context class and makes two bindings. The first ties IApplicationContext to whatever class the caller passes and marks it for eager loading. The second ties IRequestHandler to RequestHandler.class, written straight into the method body. So one of the two services is a choice for the subsystem and the other is fixed, although both are interfaces with a separate implementation class and are bound in the same way.

A subsystem cannot easily correct this after the fact. If its own bind method calls bindBase and then binds IRequestHandler again on the same binder, the module ends up with two services under one id, because Tapestry derives the id from the interface name unless the implementation states another. Tapestry rejects that when it reads the module. If the second implementation did carry its own id, injecting by IRequestHandler alone would become ambiguous. What remains is to skip bindBase and copy its lines, including the eagerLoad call, which is easy to forget and would quietly move creation of the context from startup to first use. Overriding the service through the IoC container is possible too, but then the common handler stays registered only to be shadowed, which is a roundabout way to state a simple choice.

The missing piece is therefore one more argument: the handler implementation class. I make it a second form of bindBase with three parameters, typed as Class<? extends IRequestHandler>, so that a class that is not a handler is refused by the compiler, just as happens with the context class. The parameter goes last, after the two that callers already know, and the body passes it to binder.bind in the place where RequestHandler.class stands now.

I keep the two-argument form, because the data visualization and forms subsystem modules both call it with just the binder and their context class, and neither should have to change. It now passes its arguments on with RequestHandler.class as the handler, so the actual bindings live in one body and cannot diverge. Changing the existing signature instead would force every module to name the common handler for no gain. A protected method for subclasses to override is no option either, since these helpers are static.

Two concrete calls show the effect. With bindBase(binder, FormsSubsystemApplicationContext.class), the present body binds IApplicationContext to FormsSubsystemApplicationContext eagerly and IRequestHandler to RequestHandler lazily; under the new code the call reaches the three-argument form and makes the same two bindings in the same order. With bindBase(binder, FormsSubsystemApplicationContext.class, FormsRequestHandler.class), where FormsRequestHandler is an imagined implementation, the present code does not compile, as no such form exists. Under the new code the context is bound as before and IRequestHandler goes to FormsRequestHandler, while RequestHandler is not registered at all.

Loading behaviour deserves a moment. The base adds no eagerLoad call for the handler, whichever class is given, so a chosen handler is created when first needed, like the common one. An implementation that carries Tapestry's own annotations for eager loading or for a service id still has them honoured by the binder, and I see no reason to suppress that. I add no check on the class argument, because the binder already deals with implementations it cannot instantiate. The new form stays protected, like the existing helper, and Tapestry looks for a module method named exactly bind, so the extra overload is not taken for a module method.

The comments have to follow. The header says that bindBase binds the context together with the request handler, which is too narrow once the handler can vary, and the remark beside the handler binding names RequestHandler specifically. I reword both. I also put a short description on the class with an example of a subsystem's bind method, including the warning not to bind IRequestHandler a second time, since that is the mistake someone would most naturally make.

A test should pin down both forms. A small module using two arguments should yield a registry where IRequestHandler is served by RequestHandler, and one using three arguments should yield a registry with exactly one IRequestHandler service, backed by the named class. It is also worth checking that the application context is still created at startup in both cases, since that is the part a hand-copied binding would probably lose.

@@ -3,8 +3,9 @@
  * contribute methods by name. They drop the core stylesheet stack, map the "uicommons" component
  * library, and replace the classpath URL converter and the URL encoder. Two protected helpers
  * serve subclass modules. bindBase binds a given IApplicationContext implementation together with
- * the request handler. contributeApplicationDefaultsBase sets application defaults from an
- * application folder and from a class whose package supplies the version.
+ * a request handler, which is either the common RequestHandler or an IRequestHandler
+ * implementation that the subclass names. contributeApplicationDefaultsBase sets application
+ * defaults from an application folder and from a class whose package supplies the version.
  */
 package ru.fentetec.platform.web.ui.tapestry.services;
 
@@ -24,6 +25,17 @@
 import ru.fentetec.platform.web.ui.tapestry.requests.RequestHandler;
 import ru.fentetec.platform.web.ui.utilities.Utilities;
 
+/**
+ * A subclass module calls bindBase from its own bind method. A subsystem that handles requests in
+ * its own way names its handler there:
+ * <pre>
+ * public static void bind(ServiceBinder binder) {
+ *     bindBase(binder, MyApplicationContext.class, MyRequestHandler.class);
+ * }
+ * </pre>
+ * It must not bind IRequestHandler once more after that call, because Tapestry rejects two
+ * services with the same id in one module.
+ */
 public abstract class BaseTapestryModule {
     /**
      * Overriding the contribution with null removes the default stylesheets (the core stack) from
@@ -49,12 +61,30 @@
         configuration.add(URLEncoder.class, new PercentEscapeURLEncoderImpl());
     }
 
+    /**
+     * Binds the given application context together with the common RequestHandler.
+     */
     protected static void bindBase(ServiceBinder binder, Class<? extends IApplicationContext> applicationContextClass) {
+        //по умолчанию используем общий обработчик запросов
+        bindBase(binder, applicationContextClass, RequestHandler.class);
+    }
+
+    /**
+     * Binds the given application context together with the subsystem's own request handler. The
+     * common RequestHandler is not registered unless it is the class passed here.
+     *
+     * @param binder                  binder passed to the bind method of the subclass module
+     * @param applicationContextClass implementation of the application context
+     * @param requestHandlerClass     implementation of the request handler
+     */
+    protected static void bindBase(ServiceBinder binder, Class<? extends IApplicationContext> applicationContextClass,
+            Class<? extends IRequestHandler> requestHandlerClass) {
         // eagerLoad makes the registry build the application context at startup instead of on
         // first injection.
         binder.bind(IApplicationContext.class, applicationContextClass).eagerLoad();
-        // RequestHandler is bound without eager loading, so it is created when first needed.
-        binder.bind(IRequestHandler.class, RequestHandler.class);
+        // The request handler is bound without an eagerLoad call, so by default it is created when
+        // first needed, whichever implementation is given.
+        binder.bind(IRequestHandler.class, requestHandlerClass);
     }
 
     protected static void contributeApplicationDefaultsBase(MappedConfiguration<String,
